The screen-off timeout can only be handled through eight fixed duration codes. If the stored value is anything else, for example 45 seconds set from another place, getTimeout returns -1. The caller then cannot tell an unusual duration from a failed read. There is also no way to write a duration outside those eight. Callers need to read the stored timeout in milliseconds and to write any positive millisecond value. The existing code-based calls must keep returning and writing exactly what they do now.

Today getTimeout reads "System-screen_off_timeout" through mRestrictionPolicy and parses it with Integer.valueOf. A switch then turns the number into a code from 1 to 8. Integer.MAX_VALUE maps to 1, 15000 to 2, and so on up to 1800000, which maps to 8. Every other outcome collapses into -1: a missing policy, a RemoteException, a null or non-numeric string, or any number outside those eight. setTimeout runs the same table in the other direction through a second switch and writes the matching millisecond string.

The gap is that the millisecond value is the real setting, and the codes are only a convenience layered on top of it. A stored "45000" is a perfectly valid timeout. Today getTimeout returns -1 for it, the same value it returns when the service is unreachable. A caller has no way to learn what the device is actually configured to. On the write side, setTimeout only accepts 1 to 8, so a management client that wants a 45-second or 10-second timeout has no path at all, even though setSettingProperty would accept any string.

The feature I want is a pair of public methods, getTimeoutMillis and setTimeoutMillis, that work on the raw millisecond value under the same key. These names are part of what users call, so they are fixed by the task rather than being internal detail. They sit next to getTimeout and setTimeout, follow the file's pattern of calling checkServiceAlive first and checking mRestrictionPolicy, and declare throws RemoteException like their neighbours.

Adding two more methods that each parse or format "System-screen_off_timeout" on their own would leave three or four copies of the same read and write. The read already needs care: it must catch both RemoteException and NumberFormatException and fall back to -1. So I am pulling the read and write into two private helpers, readScreenOffTimeout and writeScreenOffTimeout. Both assume checkServiceAlive has already run, so each public method still triggers exactly one service check. That matters because checkServiceAlive refetches both policy proxies on every call. If getTimeout simply called getTimeoutMillis, the service check would run twice.

The two switches are also the only place the code-to-milliseconds relationship lives, and it is written twice in mirror image. I am replacing both with a single TIMEOUT_VALUES array, where code n is entry n-1. getTimeout then loops over the array looking for the stored value and returns index plus one. setTimeout checks that the code is between 1 and TIMEOUT_VALUES.length and indexes directly. This keeps the inverse relationship that the existing comment promises, setTimeout(4) writing "60000" and getTimeout returning 4, true by construction instead of by keeping two switches in step.

Behaviour of the existing methods must not move. In getTimeout, the missing-policy case used to return -1 directly. Now readScreenOffTimeout returns -1 and the loop finds no entry equal to -1, so the result is still -1. A RemoteException or NumberFormatException also reaches -1 through the helper, with the same printStackTrace. Integer.valueOf on null throws NumberFormatException, so an unset key behaves as before. A stored "30000" still parses to 30000, matches the third entry and returns 3. A stored "45000" still matches nothing and returns -1.

The helper additionally treats a parsed value of zero or below as -1. For getTimeout that changes nothing, since no non-positive number was ever in the table. For getTimeoutMillis it means a caller never sees a meaningless "0" or negative duration reported as if it were real. -1 stays the single "no usable value" answer, in line with getBackLightLevel's convention. I am updating the comment in getTimeout that described null and non-numeric as the -1 cases, so it also mentions non-positive values and points to getTimeoutMillis for the raw number.

In setTimeout, the leading guard (timeout < 0 || timeout > Integer.MAX_VALUE) and the mRestrictionPolicy null check stay where they are. The old switch left value at -1 for codes outside 1 to 8 and then returned without writing. The new bounds check against TIMEOUT_VALUES.length does the same: setTimeout(0) and setTimeout(9) still write nothing. For codes in range the written string is identical, so setTimeout(1) still writes String.valueOf(Integer.MAX_VALUE). Because the old comment about codes outside 1 to 8 sat next to the "value == -1" check that disappears, I am folding that statement into the comment above the new bounds check.

For setTimeoutMillis, the only rule I am imposing is that the value must be positive. A zero or negative timeout has no sensible meaning here, and it would read back as -1 through the new getter, so writing it would break the round trip. The int parameter cannot exceed Integer.MAX_VALUE, and that maximum is exactly the "never" duration code 1 writes. I document that so callers know setTimeoutMillis(Integer.MAX_VALUE) and setTimeout(1) are equivalent. I am not adding a lower floor such as a minimum number of seconds. Nothing in the file suggests one, and the service may have its own policy.

With those rules, a value written by setTimeoutMillis(45000) is stored as "45000". getTimeoutMillis then returns 45000 and getTimeout returns -1, because 45 seconds has no code. A value written by setTimeoutMillis(60000) reads back as 4 through getTimeout, since it lands on a table entry. That mixing works precisely because both paths write the same key in the same decimal string format. The stored format does not change at all, so anything else reading that setting keeps working.

writeScreenOffTimeout checks mRestrictionPolicy itself as well as relying on the callers. The public methods already return early when it is null, but the private helper should not throw a NullPointerException if it is ever called from a new place. The same reasoning applies to readScreenOffTimeout, which is also where getTimeout's missing-policy case now lands.

I am also adding a sentence to the class header. It currently describes the file's settings generically, and the timeout is now the one setting that has two views. A reader should learn from the top that it can be handled either as a duration code or directly in milliseconds.

A test should pin down several cases. First, getTimeout and setTimeout still round-trip every code from 1 to 8. Second, setTimeout with 0, 9 and a negative code writes nothing. Third, a stored "45000" gives -1 from getTimeout and 45000 from getTimeoutMillis. Fourth, stored "0", "abc" and null all give -1 from getTimeoutMillis. Fifth, setTimeoutMillis(0) and setTimeoutMillis(-5) write nothing, while setTimeoutMillis(Integer.MAX_VALUE) makes getTimeout report 1. Finally, each public method calls checkServiceAlive once per invocation.

@@ -6,7 +6,8 @@
  * checkServiceAlive first, so a dead binder is replaced before use. When the proxy a method needs
  * is missing, it does nothing or returns a fallback of -1, false or null. Most settings travel as
  * strings through getSettingProperty and setSettingProperty, under keys prefixed System-, Global-
- * or Secure-, with switches stored as "1" for on and "0" for off.
+ * or Secure-, with switches stored as "1" for on and "0" for off. The screen-off timeout can be
+ * read and written either as one of eight duration codes or directly in milliseconds.
  */
 package com.quariza.sdk;
 
@@ -27,6 +28,14 @@
     private IBinder mIProfileBinder;
     private IRestrictionPolicy mRestrictionPolicy;
     private IDeviceControlPolicy mIDeviceControl;
+
+    /**
+     * Screen-off timeouts in milliseconds for the duration codes used by getTimeout and
+     * setTimeout. Code 1 is the first entry and code 8 the last.
+     */
+    private static final int[] TIMEOUT_VALUES = {
+            Integer.MAX_VALUE, 15000, 30000, 60000, 120000, 300000, 600000, 1800000
+    };
 
     public DisplayConfigManager() {
         // Looks up the service at construction. If that fails, each public method retries the
@@ -79,49 +88,19 @@
      */
     public int getTimeout() throws RemoteException {
         // The result is -1 whenever the policy is missing, the read fails, or the stored value is
-        // not one of the eight listed durations.
-        int value = -1;
-        checkServiceAlive();
-
-        if (mRestrictionPolicy == null)
-            return value;
-
-        try {
-            // A setting that was never written (null) or is not a number also gives -1.
-            String screenOffTimeout = mRestrictionPolicy.getSettingProperty("System-screen_off_timeout");
-            value = Integer.valueOf(screenOffTimeout);
-        } catch (RemoteException | NumberFormatException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // not one of the eight listed durations. getTimeoutMillis returns the stored value itself.
+        checkServiceAlive();
+
+        // A setting that was never written (null), is not a number or is not positive gives -1,
+        // which matches no code.
+        int value = readScreenOffTimeout();
 
         // Maps the stored milliseconds to a code from 1 to 8. For example, "30000" parses to 30000
         // and returns 3, and Integer.MAX_VALUE returns code 1. An unlisted value such as 45000
         // falls through to -1.
-        switch (value) {
-            case Integer.MAX_VALUE:
-                return 1;
-
-            case 15000:
-                return 2;
-
-            case 30000:
-                return 3;
-
-            case 60000:
-                return 4;
-
-            case 120000:
-                return 5;
-
-            case 300000:
-                return 6;
-
-            case 600000:
-                return 7;
-
-            case 1800000:
-                return 8;
+        for (int i = 0; i < TIMEOUT_VALUES.length; i++) {
+            if (TIMEOUT_VALUES[i] == value)
+                return i + 1;
         }
         return -1;
     }
@@ -138,44 +117,38 @@
             return;
 
         // This is the inverse of the table in getTimeout, so setTimeout(4) writes "60000" and a
-        // following getTimeout returns 4.
-        int value = -1;
-        switch (timeout) {
-            case 1:
-                value = Integer.MAX_VALUE;
-                break;
-            case 2:
-                value = 15000;
-                break;
-            case 3:
-                value = 30000;
-                break;
-            case 4:
-                value = 60000;
-                break;
-            case 5:
-                value = 120000;
-                break;
-            case 6:
-                value = 300000;
-                break;
-            case 7:
-                value = 600000;
-                break;
-            case 8:
-                value = 1800000;
-                break;
-        }
-
-        // Codes outside 1 to 8, such as 0 or 9, leave value at -1, and nothing is written.
-        if (value == -1)
-            return;
-
-        try {
-            mRestrictionPolicy.setSettingProperty("System-screen_off_timeout", String.valueOf(value));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // following getTimeout returns 4. Codes outside 1 to 8, such as 0 or 9, write nothing.
+        if (timeout < 1 || timeout > TIMEOUT_VALUES.length)
+            return;
+
+        writeScreenOffTimeout(TIMEOUT_VALUES[timeout - 1]);
+    }
+
+    /**
+     * 获取休眠时间(毫秒)
+     * Returns the stored screen-off timeout in milliseconds, including values that have no
+     * duration code. Gives -1 when the policy is missing, the read fails, or the stored value is
+     * unset, not a number or not positive.
+     */
+    public int getTimeoutMillis() throws RemoteException {
+        checkServiceAlive();
+        return readScreenOffTimeout();
+    }
+
+    /**
+     * 设置休眠时间(毫秒)
+     * Writes the screen-off timeout directly in milliseconds. Values of 0 or below are ignored.
+     * Integer.MAX_VALUE is the same "never" duration that setTimeout(1) writes.
+     */
+    public void setTimeoutMillis(int millis) throws RemoteException {
+        checkServiceAlive();
+        if (millis <= 0)
+            return;
+
+        if (mRestrictionPolicy == null)
+            return;
+
+        writeScreenOffTimeout(millis);
     }
 
     /*
@@ -608,4 +581,38 @@
 
         return enable;
     }
+
+    /**
+     * Reads System-screen_off_timeout after checkServiceAlive has run. Gives -1 when the policy is
+     * missing, the read fails, or the value is unset, not a number or not positive.
+     */
+    private int readScreenOffTimeout() {
+        if (mRestrictionPolicy == null)
+            return -1;
+
+        int value;
+        try {
+            value = Integer.valueOf(mRestrictionPolicy.getSettingProperty("System-screen_off_timeout"));
+        } catch (RemoteException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * Writes System-screen_off_timeout after checkServiceAlive has run. Does nothing when the
+     * policy is missing.
+     */
+    private void writeScreenOffTimeout(int millis) {
+        if (mRestrictionPolicy == null)
+            return;
+
+        try {
+            mRestrictionPolicy.setSettingProperty("System-screen_off_timeout", String.valueOf(millis));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
